The activity-centre list is unreliable when paging. The pull header and footer close as soon as a request is sent, long before any rows arrive. Paging never notices the end of the list: after a short last page, load-more stays on and keeps asking for later, empty pages. A response that arrives after a newer pull can land in the wrong place. For example, a slow load-more that returns after a refresh replaces the list with that later page. The list should track exactly the page the user asked for, stop at the end, and keep its indicators open until the load has really finished.

Today the list is driven by two fields, page and loadPage, plus a shared messList. onRefresh and onLoadMore each wait a second and then write loadPage (1 for a refresh, page + 1 for more). They then send REFRESH_DATA or ADD_DATA. Both handler cases call queryNotice() and then onLoad() straight away. queryNotice only starts an asynchronous request, so stopRefresh and stopLoadMore run before the server has answered. The user sees the spinner vanish and the rows turn up a moment later, or never if the call fails.

The success path has a subtler problem. The callback does `page = loadPage`, reading the field at the moment the response arrives, not the page that request actually sent. Take this case: page is 2, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh runnable sets loadPage to 1. Then the page-3 response comes back. It sets page to 1, the handler sees page == 1, and adapter.refresh replaces the whole list with the five rows of page 3. The refresh's own page-1 response then arrives and replaces it again. Which one wins depends only on timing. Nothing ties a response to the request that produced it.

The third gap is the end of the list. Nothing looks at how many rows came back. Suppose there are twelve notices: pages of 5, 5 and 2. After page 3 returns its two rows, load-more is still enabled. The next pull asks for page 4, gets an empty array, sets page to 4 and appends nothing. The pull after that asks for 5, and so on. The footer keeps offering more, page drifts past the real end, and if new notices appear later, a load-more will skip over them.

I want every request to carry its own identity. queryNotice will take the page to fetch as a parameter and take a fresh number from a requestSeq counter before it does anything else. The callback captures both as finals. When the response arrives, it is dropped unless its number is still the newest. The rows then travel to the handler in a Message, with the page in arg1, the request number in arg2 and the row list in obj. The handler checks the number once more before touching the adapter, so the decision and the list change both happen on the main thread, as the header comment promises. That makes the shared messList unnecessary. A field holding "the latest rows" is exactly what let a stale response be read with the wrong page, so it goes.

I considered simply blocking a refresh while a load-more runs, but a refresh is the user's way out of a stuck or stale list, so it should always win. Numbering requests gives that for free: a refresh takes a newer number and any older response is ignored. The reverse case is handled in ADD_DATA. While loadPage is non-zero, meaning some request is running, a load-more does not start a second request. It only closes its footer. A running refresh is therefore never overtaken by a load-more that would append to a list about to be replaced. loadPage keeps its name but now means "the page in flight, 0 for none" instead of "the page to send next".

Committing page moves into the REFRESH_OR_ADD case. For arg1 == 1 the adapter is refreshed and page becomes 1. For a later page the rows are appended and page takes arg1 only if rows is non-empty. An empty page past the end then does not move page forward. After that, hasMore is set to rows.size() >= PAGE_SIZE and passed to setPullLoadEnable. With the twelve-notice example, page 3's two rows turn load-more off and page stays at 3. A refresh whose first page is full turns it back on. PAGE_SIZE replaces the literal "5" in the request, and the server still receives the same "5".

The indicators now close only when a request really ends. A helper, finishLoad, clears loadPage, cancels the timeout and calls onLoad. It runs from the success case after the adapter update. It also runs on a status "0" that is not 50001, on an unknown status through a new default branch, on a JSONException, on a failed quick login, and in the no-network branch. In the no-network case the request number is still taken first, so a missing connection during a refresh also invalidates whatever older request was pending.

One risk of keeping the indicators open until a response arrives is the case where none ever comes. NetUtil.CallBack only offers onResponse here, and I have to assume a transport failure may simply never call it. So each started request posts a timeout runnable on the handler after LOAD_TIMEOUT (15000 ms). When it fires, it bumps requestSeq, so a very late response is ignored. It also dismisses the progress dialog and calls finishLoad. A response that does arrive in time removes the timeout through finishLoad, or through the newer request that replaced it.

The quick-login retry needs care. Today it calls queryNotice() again and relies on loadPage being unchanged. Now it calls queryNotice(requestPage) with the captured page, but only if its number is still current. If the user has pulled again, or the timeout fired during the login, the newer request owns the list and the retry would only supersede it. A failed login still shows the login prompt as before, and it ends the load only when that request is still the current one.

The pull delays stay at one second. Both runnables now only send their message, and the handler picks the page: 1 for REFRESH_DATA and page + 1 for ADD_DATA. The old behaviour of retrying the same page after a failure is kept, because page still only moves on success. With page 2 and a failed request for 3, the next pull asks for 3 again. Callers that invoke onLoadMore still get the same effect: a delayed message that may start the next page.

Delayed runnables and the timeout would otherwise outlive the activity and call queryNotice on a finished screen. So onDestroy bumps the request number and clears the handler with removeCallbacksAndMessages(null) before calling super. A response after that still dismisses the progress dialog and logs, as it does today, but changes nothing else.

Several comments describe loadPage semantics that no longer hold. I will rewrite them: the class header, the field notes, the no-network note, the 50001 note, the handler-code summary, the REFRESH_OR_ADD example and the two pull runnables. The initial load in initData becomes queryNotice(1).

A test should pin down four things. First, after a response with fewer than five rows, load-more is disabled and a further onLoadMore sends no request. Second, a response for an older request number does not change the adapter or page. Third, the footer closes when the response is handled, not when the request is sent. Fourth, an empty page past the end leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows activity-type notices in a pull-to-refresh list that pages five rows at a time. onCreate
- * marks notices read, then queryNotice posts the filter with the page held in loadPage. A success
- * copies loadPage into page and sends REFRESH_OR_ADD to the handler, which replaces the adapter
- * rows on page 1 and appends them otherwise. onRefresh and onLoadMore set loadPage after a
- * one-second delay and go through the same handler, so all list changes run on the main thread.
+ * marks notices read, then queryNotice posts the filter for one page and numbers the request; only
+ * the newest request's response counts. A success sends the rows with their page to the handler,
+ * which replaces the adapter rows on page 1, appends them otherwise, records the page, turns
+ * load-more off after a short page and only then closes the pull header and footer. onRefresh and
+ * onLoadMore wait one second and go through the same handler, so all list changes run on the main
+ * thread.
  * Tapping a row opens its link in ShowLingQuanActivity or, when it has no link, shows a
  * full-screen text dialog.
  */
@@ -46,13 +48,16 @@
 public class MessRedActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView message_list;
     private MessAdapter adapter;
+    private static final int PAGE_SIZE = 5;// 每页条数
+    private static final long LOAD_TIMEOUT = 15000;// 请求迟迟无回调时，到时收起刷新头尾
     private int page = 1;// 已加载到的页
-    private int loadPage = 1;// 请求中的页，加载成功才记入 page
-    /**
-     * Holds only the rows of the latest successful response; it is replaced on each load, so the
-     * handler passes just the new page to the adapter.
-     */
-    private ArrayList<org.json.JSONObject> messList = new ArrayList<JSONObject>();
+    private int loadPage = 0;// 请求中的页，0 表示没有请求在进行；加载成功才记入 page
+    /**
+     * Numbers each request; a response or REFRESH_OR_ADD message carrying an older number is
+     * dropped, so only the newest request changes the list.
+     */
+    private int requestSeq = 0;
+    private boolean hasMore = true;// 上次加载满一页才还有下一页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
         if (readTime < currentTime){
             sp.edit().putLong("readtime",currentTime).apply();
         }
-        queryNotice();
+        queryNotice(1);
     }
 
     private void initListener(){
@@ -105,64 +110,87 @@
     /**
      * 查询公告信息
      */
-    private void queryNotice(){
-        // Without a network the request is skipped, and page and loadPage keep their values.
+    private void queryNotice(final int requestPage){
+        // Every call takes a new number first, so even a skipped request makes older responses
+        // stale.
+        final int seq = ++requestSeq;
+        // Without a network the request is skipped; page keeps its value and the pull header and
+        // footer close at once.
         if (!NetUtil.hasNet(this)){
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            finishLoad();
             return;
         }
+        loadPage = requestPage;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         RequestParams params = new RequestParams ("https://app.bikeshare.example/android/appmember/open/queryNotice.json");
         params.addBodyParameter ("filters[0].key","noticetype" );
         params.addBodyParameter ("filters[0].opr","EQ" );
         params.addBodyParameter ("filters[0].values[0]","ACTIVITY" );
-        // loadPage is sent rather than page, so a page only counts as loaded after the server
+        // requestPage is sent rather than page, so a page only counts as loaded after the server
         // confirms it.
-        params.addBodyParameter ("page",loadPage+"" );
-        params.addBodyParameter ("pageSize","5" );
+        params.addBodyParameter ("page",requestPage+"" );
+        params.addBodyParameter ("pageSize",PAGE_SIZE+"" );
         DialogUtil.showProgressDialog(this,"正在查询公告信息");
         doHttp (params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String result) {
                 DialogUtil.dismissProgressDialog();
                 Log.i("正在查询公告信息", result);
+                // A response to a request that a newer one or the timeout has replaced is dropped;
+                // the newer request owns the list and the pull header and footer.
+                if (seq != requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     switch (status) {
                         case "1":
                             JSONObject resultObject = jsonObject.optJSONObject("result");
-                            // The rows replace messList wholesale. page advances only here, on
-                            // status "1", so a failed or unparsed response leaves page at the last
+                            // The rows travel with their page and request number, so the handler
+                            // applies them to the list that asked for them. page advances only in
+                            // the handler, so a failed or unparsed response leaves page at the last
                             // loaded value and the next load-more asks for the same page again.
-                            messList = FormatUtil.jsonArrayToArrayListJSONObject(resultObject.getJSONArray("rows"));
-                            page = loadPage;
-                            handler.sendEmptyMessage(REFRESH_OR_ADD);
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(resultObject.getJSONArray("rows"));
+                            handler.obtainMessage(REFRESH_OR_ADD, requestPage, seq, rows).sendToTarget();
                             break;
                         case "0":
-                            // Error code 50001 triggers a quick login; on success the same request
-                            // is repeated with the unchanged loadPage, otherwise the login prompt
-                            // is shown.
+                            // Error code 50001 triggers a quick login; on success the same page is
+                            // requested again unless a newer request has started meanwhile,
+                            // otherwise the login prompt is shown and the load ends.
                             if (jsonObject.optString("errorcode").equals("50001")) {
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void onQuickLoginResult(Boolean success) {
                                         if (success) {
-                                            queryNotice();
+                                            if (seq == requestSeq) {
+                                                queryNotice(requestPage);
+                                            }
                                         } else {
                                             showLoginNotice();
+                                            if (seq == requestSeq) {
+                                                finishLoad();
+                                            }
                                         }
                                     }
                                 });
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 Toast.makeText(MessRedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                finishLoad();
                             }
+                            break;
+                        default:
+                            finishLoad();
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the progress dialog was already dismissed
-                    // above.
+                    // A malformed body is only logged and ends the load; the progress dialog was
+                    // already dismissed above.
                     e.printStackTrace();
+                    finishLoad();
                 }
             }
         });
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Handler codes: 6 and 7 start a new request, and 8 applies a finished response to the
-     * adapter.
+     * Handler codes: 6 starts a refresh, 7 starts the next page when no request is running and
+     * more rows remain, and 8 applies a finished response to the adapter.
      */
     private final int REFRESH_DATA = 6;
     private final int ADD_DATA = 7;
@@ -197,37 +225,54 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_DATA:
-                    // queryNotice only starts an asynchronous request, so onLoad closes the
-                    // refresh header and footer right away, before the data arrives.
-                    queryNotice();
-                    onLoad();
+                    // The pull header and footer stay open until the response, or the timeout,
+                    // ends the request.
+                    queryNotice(1);
                     break;
                 case ADD_DATA:
-                    queryNotice();
-                    onLoad();
+                    // A load-more that comes while another request is running, or after a short
+                    // last page, only closes its footer; a running refresh is never overtaken.
+                    if (loadPage != 0 || !hasMore){
+                        message_list.stopLoadMore();
+                    }else {
+                        queryNotice(page + 1);
+                    }
                     break;
                 case REFRESH_OR_ADD:
-                    // page was set from loadPage just before this message, so page 1 means a first
-                    // page that replaces the list. For example, after load-more moves loadPage to
-                    // 3 and succeeds, page is 3 and the five rows are appended.
-                    if (page == 1){
-                        adapter.refresh(messList);
-                    }else {
-                        adapter.addData(messList);
+                    // arg2 is the request number; if a newer request has started since, these
+                    // rows are stale.
+                    if (msg.arg2 != requestSeq){
+                        break;
                     }
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    // arg1 is the page that was asked for. Page 1 replaces the list; a later page
+                    // is appended and recorded, except an empty one past the end, which leaves
+                    // page where it was. For example, after page 2 a load-more for 3 that
+                    // succeeds appends its rows and page becomes 3.
+                    if (msg.arg1 == 1){
+                        adapter.refresh(rows);
+                        page = 1;
+                    }else if (!rows.isEmpty()){
+                        adapter.addData(rows);
+                        page = msg.arg1;
+                    }
+                    // Fewer rows than a full page means the end has been reached; load-more stays
+                    // off until a refresh brings a full first page again.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    message_list.setPullLoadEnable(hasMore);
+                    finishLoad();
                     break;
             }
         }
     };
     @Override
     public void onRefresh() {
-        // Both pull actions wait one second before setting loadPage and then go through the
-        // handler.
+        // Both pull actions wait one second and then go through the handler, which picks the page
+        // to ask for.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //重置请求页不然刷新后的下拉是第二页开始
-                loadPage = 1;
+                //刷新总是从第一页开始，不然刷新后的下拉是第二页开始
                 handler.sendEmptyMessage(REFRESH_DATA);
             }
         },1000);
@@ -238,9 +283,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page comes from the last successful page, not from loadPage. With page
-                // 2 and a failed request for 3, the next pull asks for 3 again.
-                loadPage = page + 1;
+                // The handler asks for the page after the last successful one. With page 2 and a
+                // failed request for 3, the next pull asks for 3 again.
                 handler.sendEmptyMessage(ADD_DATA);
             }
         },1000);
@@ -250,6 +294,37 @@
         message_list.stopRefresh();
         message_list.stopLoadMore();
         message_list.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends the running request: clears loadPage, cancels the timeout and closes the pull header
+     * and footer.
+     */
+    private void finishLoad(){
+        loadPage = 0;
+        handler.removeCallbacks(loadTimeout);
+        onLoad();
+    }
+
+    /**
+     * Fires when a request gets no response within LOAD_TIMEOUT; the request number moves on, so
+     * a later response is dropped.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            DialogUtil.dismissProgressDialog();
+            finishLoad();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending pull delays and the timeout, and makes any late response stale.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showPopupwindow(String title,String content){
